Every per-theme question GameRecord answers (stars, unlocked, passed) repeats the same empty-list check and the same search for the matching theme. Recording a pass mixes that search with rebuilding the star total and working out which theme comes next. A change to how a theme is found has to be made seven times, and the pass logic is hard to follow. Please tidy this so the search exists once and recording a pass reads as clear steps. Results must stay exactly as they are, including for unknown themes, the jump-level setting and the six-star unlock.

GameRecord holds its themes in mThemeRecordList, and most of its public questions come down to finding the ThemeRecord for a ThemeStyle and asking it something. Today that search is written out in full in both per-theme getStarCount overloads, in all three isUnlock overloads and in isPass. Each copy first checks the list for null or emptiness, then loops, compares getThemeStyle() with the argument, delegates on a match, and finally returns a fallback of 0 or false.

Apart from the mAllowJumpLevel check that opens the isUnlock overloads, the only parts that differ between those six bodies are the delegated call and the fallback. Everything else is boilerplate that a reader has to compare by eye to be sure it really is the same. The fallback is even written twice per method, once for the empty list and once for no match, so two returns must agree for the method to be consistent.

addPassRecord holds a seventh variant of the search, and it is the hardest one to read. A single index loop rebuilds mStarCount, spots the matching theme, records the pass on it, and captures the following record for a later unlock. It only counts the new pass because the match is updated before its stars are added in the same iteration, which is subtle enough that a comment has to explain it.

The root cause is simply that the class has no private way to say "the record for this style". I want one search that returns a position, and a thin lookup on top of it that returns the record or null. The queries need only the record, while addPassRecord also needs the position, because the theme to unlock is the one right after it in the list.

A lookup returning only the record is not quite enough. addPassRecord would then have to call indexOf on the list to recover the position, which walks the list again and leans on how ThemeRecord defines equality. Using the ordinal of the style as an index is tempting too, but a null style would then throw, whereas the present comparison with == just finds nothing. A position search using that same comparison keeps this behaviour.

A map keyed by ThemeStyle is another candidate. I reject it because the order of the records matters for the next-theme unlock, so the list would still be needed beside the map, and two structures holding the same records would have to be kept in step. The list is searched by a short loop, and nothing in this code suggests that the search is a cost worth trading clarity for.

With the lookup in place, each query becomes two statements: find the record, then either delegate or give the fallback. The star queries return 0 when there is no record, and the boolean ones combine the null check with the delegated answer. In isUnlock the mAllowJumpLevel check stays ahead of the lookup in all three overloads, so that setting still answers true before any record is consulted, even for a style with no record.

The empty-list half of the old guard needs no replacement, since looping over an empty list finds nothing and leads to the same fallback. The null half matters only if the field can actually be null. I make mThemeRecordList final, so the constructor has to assign it and nothing can clear it afterwards. The constructor probably creates a fresh ArrayList there, as it is the natural place to fill it; that is worth confirming when the guard goes.

For addPassRecord I split the work into three steps. First the matching theme, if any, records the pass. Then the total is set to zero and summed over every record. Last comes the unlock of the next theme. Since the pass is recorded before any summing starts, the new stars are counted without relying on the order of work inside one iteration.

Take three themes with 5, 0 and 0 stars, where a pass on the first raises it to 6. Today the loop matches at position 0, records the pass, remembers position 1 as the successor and ends with mStarCount at 6; the threshold of 6 is met, so the first level of the second theme is unlocked. Under the new code the position is 0, the pass is recorded, the sum is 6 + 0 + 0, and 0 + 1 is less than 3, so the same record is unlocked with the same level and mode.

Now take a pass on the third of those themes. Today i + 1 is 3, which is not less than the size, so nextRecord stays null and nothing is unlocked. In the new code the check index + 1 >= size holds and the method returns after the total has been rebuilt. An unknown style gives position -1: no pass is recorded, the total is still recomputed as it is now, and the method returns before touching any record by index.

One difference exists in theory. If two records shared a style, the present loop in addPassRecord would record the pass on both and unlock after the later one, while the queries already stop at the first. The new code uses the first everywhere. The list is probably built with exactly one record per ThemeStyle, in which case the two agree; I should check that where the list is filled.

No public signature or return type changes, and that matters because scenes and menu items depend on them: GameLevelPage asks for isPass, getStarCount and isUnlock, and ThemePage and ThemeScene ask for isUnlock by theme alone. The new search methods are private, so nothing outside gains a second way in. The comments tied to the old loop have to be rewritten, while those on unknown styles keep their meaning.

Tests should pin the behaviour rather than the helpers. A useful set covers a known and an unknown style for stars, unlock and pass; all three isUnlock overloads with mAllowJumpLevel on and an unknown style; and addPassRecord at 5 and at 6 stars, on the last theme, and with an unknown style. After every pass the total should equal the sum of the per-theme counts.

@@ -28,7 +28,7 @@
 	//===========================================================
 	// Fields
 	//===========================================================
-	private ArrayList<ThemeRecord> mThemeRecordList;
+	private final ArrayList<ThemeRecord> mThemeRecordList;
 	private SharedPreferences mPrefereneces;
 	
 	/**
@@ -74,58 +74,37 @@
 	}
 
 	public int getStarCount(ThemeStyle pThemeStyle) {
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return 0;
-		}
-		
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord == null ? 0 : themeRecord.getStarCount();
+	}
+
+	public int getStarCount(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord == null ? 0 : themeRecord.getStarCount(pThemeStyle, pGameLevel);
+	}
+	
+	public void addPassRecord(ThemeStyle pThemeStyle, GameLevel pGameLevel, ThemeMode pThemeMode) {
+		int index = indexOfThemeRecord(pThemeStyle);
+		if (index >= 0) {
+			mThemeRecordList.get(index).addPassRecord(pThemeStyle, pGameLevel, pThemeMode);
+		}
+		
+		// The total is rebuilt only after the matching theme is updated, so the new pass is
+		// counted.
+		this.mStarCount = 0;
 		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				return item.getStarCount();
-			}
-		}
-
-		return 0;
-	}
-
-	public int getStarCount(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return 0;
-		}
-		
-		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				// Returns the first match's answer, or 0 when no record has this style.
-				return item.getStarCount(pThemeStyle, pGameLevel);
-			}
-		}
-
-		return 0;
-	}
-	
-	public void addPassRecord(ThemeStyle pThemeStyle, GameLevel pGameLevel, ThemeMode pThemeMode) {
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
+			this.mStarCount += item.getStarCount();
+		}
+		
+		// An unknown style unlocks nothing, and neither does the last theme, which has no
+		// successor.
+		if (index < 0 || index + 1 >= mThemeRecordList.size()) {
 			return;
 		}
-		// The total is reset here and rebuilt inside the loop. Because the matching theme is
-		// updated before its stars are added on the same iteration, the new pass is counted.
-		this.mStarCount = 0;
-		ThemeRecord tempThemeRecord = null;
-		ThemeRecord nextRecord = null;
-		for (int i = 0; i < mThemeRecordList.size(); i++) {
-			if (mThemeRecordList.get(i).getThemeStyle() == pThemeStyle) {
-				tempThemeRecord = mThemeRecordList.get(i);
-				tempThemeRecord.addPassRecord(pThemeStyle, pGameLevel, pThemeMode);
-				// The last theme in the list has no successor, so nextRecord stays null and
-				// nothing further is unlocked.
-				if (i + 1 < mThemeRecordList.size()) {
-					nextRecord = mThemeRecordList.get(i + 1);
-				}
-			}
-			this.mStarCount += mThemeRecordList.get(i).getStarCount();
-		}
 		
 		// 6颗星解锁下一主题的第一关
-		if (tempThemeRecord != null && nextRecord != null && tempThemeRecord.getStarCount() >= 6) {
+		if (mThemeRecordList.get(index).getStarCount() >= 6) {
+			ThemeRecord nextRecord = mThemeRecordList.get(index + 1);
 			nextRecord.unlock(nextRecord.getThemeStyle().getGameLevelList().get(0), pThemeMode);
 		}
 	}
@@ -188,18 +167,9 @@
 			return true;
 		}
 		
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return false; 
-		}
-
-		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				return item.isUnlock();
-			}
-		}
-
 		// A style that is not in the list counts as locked.
-		return false;
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord != null && themeRecord.isUnlock();
 	}
 
 	public boolean isUnlock(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
@@ -207,17 +177,8 @@
 			return true;
 		}
 		
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return false;
-		}
-		
-		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				return item.isUnlock(pGameLevel);
-			}
-		}
-
-		return false;
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord != null && themeRecord.isUnlock(pGameLevel);
 	}
 	
 	public boolean isUnlock(ThemeStyle pThemeStyle, GameLevel pGameLevel, ThemeMode pThemeMode) {
@@ -225,17 +186,8 @@
 			return true;
 		}
 		
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return false; 
-		}
-
-		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				return item.isUnlock(pGameLevel, pThemeMode);
-			}
-		}
-
-		return false;
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord != null && themeRecord.isUnlock(pGameLevel, pThemeMode);
 	}
 	
 	public void unlock(ThemeStyle pThemeStyle) {
@@ -249,18 +201,30 @@
 
 	// 是否过关
 	public boolean isPass(ThemeStyle pThemeStyle, GameLevel pGameLevel) {
-		if (mThemeRecordList == null || mThemeRecordList.size() < 1) {
-			return false;
-		}
-		
-		for (ThemeRecord item : mThemeRecordList) {
-			if (item.getThemeStyle() == pThemeStyle) {
-				// The theme's own answer is returned, and an unknown style counts as not passed.
-				return item.isPass(pThemeStyle, pGameLevel);
+		// The theme's own answer is returned, and an unknown style counts as not passed.
+		ThemeRecord themeRecord = findThemeRecord(pThemeStyle);
+		return themeRecord != null && themeRecord.isPass(pThemeStyle, pGameLevel);
+	}
+
+	/**
+	 * Position of the first record with this style, or -1 when no record has it.
+	 */
+	private int indexOfThemeRecord(ThemeStyle pThemeStyle) {
+		for (int i = 0; i < mThemeRecordList.size(); i++) {
+			if (mThemeRecordList.get(i).getThemeStyle() == pThemeStyle) {
+				return i;
 			}
 		}
-
-		return false;
+		
+		return -1;
+	}
+
+	/**
+	 * The first record with this style, or null when no record has it.
+	 */
+	private ThemeRecord findThemeRecord(ThemeStyle pThemeStyle) {
+		int index = indexOfThemeRecord(pThemeStyle);
+		return index < 0 ? null : mThemeRecordList.get(index);
 	}
 
 }
